When a notification with a webview action launches an app whose first activity only decides where to go next and finishes, the page the user tapped on is easily lost. The webview is opened on behalf of that short-lived activity while it is still being created, so it can disappear or end up covered by the screen that follows. We want the page from a launch intent to open once, on the first activity that really comes to the front and is not finishing. Actions delivered to an already running activity through a new intent should still open straight away.

At present `onActivityCreated` passes the launch intent of every freshly created activity to `handleIntent`, which pulls out the action, strips the extra and, for a `WEBVIEW` action, calls `actionProcessor.runWebview(activity, action)` on the spot. The activity handed over is the one still being created. At that moment nothing says whether it will ever reach the screen.

That is fine for an app whose launcher activity is its main screen. It is weak for the common arrangement where the launcher activity checks something, starts another activity and calls `finish()` from its own `onCreate`. The webview then belongs to an activity that is going away, and the screen started next probably lands on top of it. There is no second chance either, because the extra has already been taken off the intent, so even a launcher that copies its extras onward after that point forwards nothing.

The callback that tells me an activity has really arrived is `onActivityResumed`, which this class already implements to detect the foreground. An activity that finishes inside `onCreate` goes to destruction without being resumed, so waiting for a resume skips it naturally. I therefore want creation only to remember the action in a field, and the resume to run it. The alternative of checking `isFinishing` inside `onActivityCreated` does not work: the callback is fired from the base `onCreate`, normally before the subclass has decided to finish. A configurable list of activities to skip would work, but it asks every host app to describe something the lifecycle already reveals.

Take a launcher activity L that receives a `WEBVIEW` action, starts M and finishes in `onCreate`. Today the sequence gives `runWebview(L, action)` during the creation of L and nothing when M resumes. With the change, creating L only fills `pendingAction`, L is never resumed, and the resume of M gives `runWebview(M, action)`. For a plain app with a single activity A, today's call is `runWebview(A, action)` at creation; afterwards it is the same call with the same arguments, made when A resumes. If the action type is anything other than `WEBVIEW`, both versions strip the extra and run nothing.

The resume handler accepts a null activity, and an activity may already be finishing when its resume callback fires. In both cases the foreground report must go out as it does now, but the action should stay held for the next candidate. Once a suitable activity appears I clear the field before calling the processor, so that another resume, for instance on returning from the webview, cannot open the page again.

New intents are a different case. The lifecycle controller forwards them explicitly with a live activity, so I keep running those at once. One interaction matters: if an older action is still held when a new intent brings its own, running both would stack two pages. The newer one wins and the held one is dropped. A new intent without a webview action leaves the held one alone, which is what lets L hand over to an M that is already running.

One visible consequence is ordering. On a cold start `lifecycleDelegate.onAppInForeground` now runs before the webview opens rather than after; whether the delegate cares still has to be checked, though reporting the foreground first seems the more natural order. I also considered dropping a held action when the UI-hidden trim arrives, but that callback may come late, just after a quick tap on a notification, and would then discard the very page requested. So the action is kept in memory until a suitable resume or a newer action replaces it. The constructor is untouched, so the module that builds the handler with only a delegate is unaffected.

Tests should pin down that creation alone never calls `runWebview`, that the first resumed activity which is not finishing receives the action exactly once, and that a null or finishing activity leaves it waiting. They should also cover a new intent running immediately and displacing a held action, and a non-`WEBVIEW` action staying without effect on both paths.

@@ -4,7 +4,9 @@
  * tells the lifecycle delegate. A UI-hidden trim callback clears the flag and reports the
  * background state. Because the flag is checked first, later resumes do not repeat the foreground
  * call. Intents are checked when an activity is created without saved state, and again on
- * onNewIntent.
+ * onNewIntent. A webview action from a launch intent is held until an activity that is not
+ * finishing is resumed, so it survives a launcher activity that only forwards to another one. An
+ * action from onNewIntent is run at once.
  */
 package pl.quamerio.push.lifecycle
 
@@ -28,6 +30,9 @@
 
     private var isAppInForeground = false
 
+    //webview action from a launch intent, waiting for an activity to be resumed
+    private var pendingAction: Action? = null
+
     override fun onActivityPaused(activity: Activity?) {}
 
     override fun onLowMemory() {}
@@ -49,8 +54,13 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Only activities created fresh, not ones restored from saved state, have their launch
         // intent checked.
-        if (savedInstanceState == null)
-            handleIntent(activity, activity.intent)
+        if (savedInstanceState == null) {
+            // This activity may finish before it is ever shown, and a webview opened now could be
+            // lost with it, so the action waits for the next resume.
+            val action = takeWebviewAction(activity.intent)
+            if (action != null)
+                pendingAction = action
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
@@ -65,23 +75,42 @@
             isAppInForeground = true
             lifecycleDelegate.onAppInForeground(activity)
         }
+
+        if (activity != null && !activity.isFinishing)
+            runPendingAction(activity)
     }
 
-    private fun handleIntent(activity: Activity, intent: Intent?) {
+    private fun runPendingAction(activity: Activity) {
+        val action = pendingAction ?: return
+        // Cleared first, so that later resumes do not open the webview again.
+        pendingAction = null
+        actionProcessor.runWebview(activity, action)
+    }
+
+    /**
+     * Takes the notification action out of the intent and returns it if it is a webview action.
+     */
+    private fun takeWebviewAction(intent: Intent?): Action? {
         if (intent != null && intent.hasExtra(NotificationActionBroadcast.EXTRA_ACTION)) {
             val action: Action = intent.getParcelableExtra<Parcelable>(NotificationActionBroadcast.EXTRA_ACTION) as Action
             // Removing the extra stops a later read of the same intent from running the action a
             // second time.
             intent.removeExtra(NotificationActionBroadcast.EXTRA_ACTION)
 
-            // Only WEBVIEW actions are run here; other action types are dropped without effect.
+            // Only WEBVIEW actions are returned; other action types are dropped without effect.
             if (action.type == ActionType.WEBVIEW)
-                actionProcessor.runWebview(activity, action)
+                return action
+        }
+        return null
+    }
+
+    override fun onNewIntent(activity: Activity, intent: Intent?) {
+        val action = takeWebviewAction(intent)
+        if (action != null) {
+            // The newer action replaces one that is still waiting.
+            pendingAction = null
+            actionProcessor.runWebview(activity, action)
         }
     }
 
-    override fun onNewIntent(activity: Activity, intent: Intent?) {
-        handleIntent(activity, intent)
-    }
-
 }
